Security can only be switched for the active house. A user with several houses who wants to arm or disarm all of them has to make each one active and switch it separately, and it is easy to leave one unarmed. Offer a way to switch security for every house in one request. A failure in one house must not keep the remaining houses from being switched, and the caller should get the outcome for each house, so that the UI can tell which ones failed. Cancelling the request must still stop it. Switching the active house alone has to work as it does today.

Today `toggleSecurity` is tied to one house. It takes `houseManager.requireActiveHouse()`, sets `alarmed`, and then runs four steps in a fixed order: cameras, `HouseUploader.sendAlarm`, `houseManager.update` and, if there is a controller, `switchSecurity`. None of these steps needs the house to be the active one as far as their arguments go, because each works on the `house` value or its id. The restriction to the active house comes only from how the function picks its house.

A caller could get the wider effect by changing the active house in a loop and calling `toggleSecurity` each time. I reject that, because the active house is state that other screens probably observe, and they would flicker through every house. An optional house parameter on `toggleSecurity` would also leave the loop, the failure handling and the dispatcher to each caller. So I move the existing sequence into a private `switchHouseSecurity(house, isSecurityOn)` and add `toggleSecurityForAllHouses` beside `toggleSecurity`, with both calling the helper. The order of the steps then stays defined in one place, and the two entry points cannot drift apart.

`toggleSecurity` must keep its contract. `ScenariosMainListViewModel` passes its result straight on, so the type and the value both matter. The helper ends with the same `house.getController()?.switchSecurity(...)` expression, so the inferred result is unchanged and is still null for a house without a controller. An exception from any step still propagates to the caller of `toggleSecurity`, and the work still runs on `getDispatcherIO()`.

For all houses I take one snapshot with `allHouses().first()` instead of collecting the flow. Each `houseManager.update` probably makes that flow emit again, and a collector would then react to its own writes. The houses are handled one after another, not in parallel, because every controller call receives the same `controlCenterManager` and I have no evidence that it tolerates overlapping commands. The price is that a slow house delays the ones after it, which I accept for the small number of houses a user is likely to have.

Failures need a decision. If the loop simply let an exception escape, a broken upload for the second house would leave the third one untouched, and the caller would not know where the run stopped. I therefore wrap each house in `runCatching` and return a list of pairs of house and `Result`. A bare list of failed houses would be shorter, but it would drop whatever `switchSecurity` returns, and the caller may need that value. `runCatching` also catches cancellation, so `onFailure` calls `ensureActive()`: if the surrounding coroutine is cancelled, the run ends there. A timeout that belongs to a single step, while the coroutine itself is still active, counts as that house's failure only.

Take houses A, B and C, where A is active, C has no controller and `sendAlarm` throws for B. With the present code `toggleSecurity(true)` switches A, and B and C are never touched. The new function called with true returns three pairs in list order: A with a success holding the controller's result, B with a failure holding the exception, and C with a success holding null. An empty house list gives an empty list.

A failed house can be left half switched, since for B the cameras have already been told to arm when the upload throws. That is equally true of a failing `toggleSecurity` today, and I do not add a rollback, because undoing the earlier steps could fail as well. I also do not skip houses whose `alarmed` flag already matches: the flag is set before the other steps, so it does not prove that they succeeded, and repeating the call should retry them.

Tests should pin the three-house case above, including the order of the pairs, and check that cancelling during B means C is never attempted. One more should confirm that `toggleSecurity` touches only the active house and still throws when a step fails. It remains to be checked that `switchSecurity` reaches the controller of a house that is not active. The header comment mentions switching security only for the active house, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Exposes state of the user's houses as flows and switches security for the active house. The
- * house list is combined with the set of house ids that have a controller, and intercom presence
- * is derived from the active house. Switching security updates the house record, then spreads the
- * change to cameras, the server, local storage and the controller.
+ * Exposes state of the user's houses as flows and switches security for the active house or for
+ * all houses at once. The house list is combined with the set of house ids that have a controller,
+ * and intercom presence is derived from the active house. Switching security updates the house
+ * record, then spreads the change to cameras, the server, local storage and the controller.
  */
 package com.valsavo.client.modules.house
 
@@ -17,9 +17,11 @@
 import com.valsavo.client.repositories.house.getController
 import com.valsavo.client.repositories.house.sync.HouseUploader
 import com.valsavo.client.utils.coroutines.getDispatcherIO
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -53,17 +55,34 @@
     }
 
     /**
+     * Switches the active house only. The result is null when that house has no controller.
+     */
+    suspend fun toggleSecurity(isSecurityOn: Boolean) = withContext(getDispatcherIO()) {
+        switchHouseSecurity(houseManager.requireActiveHouse(), isSecurityOn)
+    }
+
+    /**
+     * Switches every house in the current list, one after another, and pairs each with its own
+     * outcome in list order. A failure in one house does not stop the rest, but cancelling the
+     * caller does. A successful outcome holds null when the house has no controller.
+     */
+    suspend fun toggleSecurityForAllHouses(isSecurityOn: Boolean) = withContext(getDispatcherIO()) {
+        houseManager.allHouses().first().map { house ->
+            house to runCatching { switchHouseSecurity(house, isSecurityOn) }
+                .onFailure { ensureActive() }
+        }
+    }
+
+    /**
      * The flag is set on the house before it is uploaded and saved. The controller step is skipped
      * when the house has none, and the result is then null.
      */
-    suspend fun toggleSecurity(isSecurityOn: Boolean) = withContext(getDispatcherIO()) {
-        houseManager.requireActiveHouse().let { house ->
-            house.alarmed = isSecurityOn
-            camerasDefenceInteractor.changeDefence(house.id.toLong(), isSecurityOn)
-            HouseUploader.sendAlarm(house)
-            houseManager.update(house)
-            house.getController()?.switchSecurity(controlCenterManager, isSecurityOn)
-        }
+    private suspend fun switchHouseSecurity(house: House, isSecurityOn: Boolean) = run {
+        house.alarmed = isSecurityOn
+        camerasDefenceInteractor.changeDefence(house.id.toLong(), isSecurityOn)
+        HouseUploader.sendAlarm(house)
+        houseManager.update(house)
+        house.getController()?.switchSecurity(controlCenterManager, isSecurityOn)
     }
 
     fun isHouseCanOpenSettings(): Boolean {
